The stripped crimson stem block behaves like a log, but its orientation is stored in a six-valued FACING property with an unusual mapping. An X-axis stem stores UP, a Z-axis stem stores EAST, and an upright stem stores SOUTH. Any other code that wants to place this stem along a chosen axis, or find out which way an existing one lies, has to copy that mapping by hand. That copy can easily drift from what placement and rotation do. We want a supported way to get the state for a given axis and to read the axis back from any state this block can hold.

Today the block reuses the shared directional property as FACING, and the placement method folds the clicked face into one of three stored values. A WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and anything else gives SOUTH. So FACING does not describe a direction at all. It is a code for an axis: UP stands for a stem lying along X, EAST for one along Z, SOUTH for an upright one along Y. The constructor also sets SOUTH as the default, which is the upright case.

That code exists only inside the placement method and the existing comments. Nothing lets another piece of the mod ask for a stem along the Z axis. It could be a feature that builds crimson structures, a conversion from the unstripped stem, or the test that already touches this block's holder. Such code would have to write FACING = EAST itself and know that EAST means Z. Reading an orientation back is worse still, because rotation adds a value that placement never writes.

The rotate override handles CLOCKWISE_90 and COUNTERCLOCKWISE_90 the same way. WEST or EAST becomes UP, UP or DOWN becomes WEST, and anything else is left alone. In axis terms this is correct. A Z stem (EAST) turns into an X stem (UP), and an X stem (UP) turns into a Z stem, but it is stored as WEST, not EAST. After a structure is rotated, a caller checking FACING == EAST to detect a Z stem would miss it. The pairs that really belong together are WEST/EAST for Z, UP/DOWN for X and NORTH/SOUTH for Y. Any reader has to accept all six values, not just the three that placement produces.

So I want two things on CustomBlock. The first is a public static getAxis(BlockState) that decodes FACING using those pairs. The second is a public getStateForAxis(Direction.Axis) that returns the default state with the FACING value placement would store for that axis. A private static facingForAxis holds the axis-to-value table, so the encoding lives in one place. The placement method then works out an axis from the clicked face and builds its result through getStateForAxis. That way placement and the new helpers cannot disagree.

I considered a more direct route: change FACING to a real axis property, the way vanilla logs do. That would change the block's state definition, and saved chunks and blockstate files probably already use the facing values. The header's promise about FACING would break as well. That is far beyond a small feature. I also considered rewriting rotate to go through the helpers, so that a turned X stem would store EAST instead of WEST. That changes what rotate returns, and its comment explicitly documents the WEST result, so I leave rotate's code as it is. Because getAxis treats WEST like EAST, a rotated stem still reads as Z, and that is all callers need.

getStateForAxis is an instance method rather than a static one. It needs the block's default state through func_176223_P, and callers can reach the instance through the block holder once registration has run. getAxis can be static because it only reads FACING from the state it is given. The helpers use only Direction.Axis.X, Y and Z, compared with ==. That mirrors the existing comparisons against Direction constants and needs no new import, since Axis is nested in the Direction class that is already imported. If a caller passes a null axis, facingForAxis falls through to SOUTH. That is the same value placement picks for any face that is not horizontal, so it gives no surprising result.

Here is one example. A player clicks a block's NORTH face. Today facing becomes EAST and the state stores EAST. Under the new lines the face picks Direction.Axis.Z, getStateForAxis(Z) looks up EAST through facingForAxis, and the stored state is the same EAST. getAxis on it returns Z. Another example starts from a DOWN-facing state, which only appears through direct state setting. Turning it COUNTERCLOCKWISE_90 gives WEST under both the current and the new lines, and getAxis reads that WEST as Z. That matches the swap of X to Z, because getAxis of the original DOWN state is X.

Several comments need mending so they do not mislead. The file header should say that the axis can be requested and read back, and that FACING values come in pairs. The FACING javadoc should spell out which value stands for which axis and point readers to the helpers instead of the raw property. The constructor comment can name SOUTH as the upright Y case. The rotate comment should restate its mapping as a swap of the X and Z axes with Y unchanged, while keeping the DOWN to WEST example it already gives. The placement comment should describe the face-to-axis step, since the exact stored values now come from one table.

Nothing a caller relies on today changes. The registry id, the block holder field, the item registration, the drops override, the default state and every stored value that placement and rotation produce stay as they are. The usage that lists this block's holder next to the other stripped blocks keeps compiling and gets the same object. The new members only add to CustomBlock. As far as I know the vanilla Block class has no getAxis or getStateForAxis that these would collide with. I should still confirm that in the mapped sources before relying on it.

A test should pin down the round trip: getAxis(getStateForAxis(a)) == a for X, Y and Z. It should also check that the three stored values are exactly UP, SOUTH and EAST, which protects saved data. For rotation, it should check that getAxis swaps between X and Z under both quarter turns, stays Y for an upright stem, and is unchanged under CLOCKWISE_180 and NONE. A placement check for each of the six faces would confirm that the axis-based placement still stores what it stored before. That is the part most likely to slip during the refactor.

This keeps the change focused on the one thing this block does differently from its siblings: how it encodes its log axis in a direction property. It does not drag in unrelated tidying, and the quirk of rotation producing WEST becomes harmless to anyone who reads orientation through getAxis.

@@ -1,8 +1,9 @@
 /*
- * Registers a block under the id stripped_crimson_stem with its block item. Its FACING property is
- * set from the face reported on placement and altered by quarter-turn rotation. Drops keep any
- * loot result and otherwise give one block. Because the item factory reads the block holder, it
- * must run after block registration.
+ * Registers a block under the id stripped_crimson_stem with its block item. Its FACING property
+ * encodes the stem's axis: it is set from the face reported on placement and altered by
+ * quarter-turn rotation. Other code can ask for a state along a given axis and read the axis back
+ * from any state without knowing the encoding. Drops keep any loot result and otherwise give one
+ * block. Because the item factory reads the block holder, it must run after block registration.
  */
 package net.mcreator.nether.block;
 
@@ -50,18 +51,53 @@
 	public static class CustomBlock extends Block {
 
 		/**
-		 * FACING takes its values from the shared directional property, yet placement only ever
-		 * writes EAST, UP or SOUTH.
+		 * FACING takes its values from the shared directional property, yet it stands for an axis:
+		 * placement only ever writes UP for X, EAST for Z or SOUTH for Y. Values come in pairs, so
+		 * DOWN also means X, WEST also means Z and NORTH also means Y. Use getAxis and
+		 * getStateForAxis rather than reading or writing FACING directly.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// The default state's FACING is SOUTH, which matches what placement stores for an UP
-			// or DOWN face.
+			// The default state's FACING is SOUTH, the upright Y axis, which matches what placement
+			// stores for an UP or DOWN face.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("stripped_crimson_stem");
+		}
+
+		/**
+		 * Returns the stem axis that a state's FACING value stands for. UP and DOWN mean X, WEST and
+		 * EAST mean Z, and NORTH and SOUTH mean Y.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value that placement stores for an axis: UP for X, EAST for Z and SOUTH
+		 * for Y.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the default state of this block lying along the given axis, with the same FACING
+		 * value that placement would store for it.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
@@ -73,9 +109,10 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A half turn or no rotation leaves the state alone. For a quarter turn, WEST/EAST
-			// become UP and UP/DOWN become WEST, so a DOWN-facing state turned COUNTERCLOCKWISE_90
-			// becomes WEST. NORTH and SOUTH stay.
+			// A half turn or no rotation leaves the state alone. A quarter turn swaps the X and Z
+			// axes: WEST/EAST (Z) become UP (X) and UP/DOWN (X) become WEST (Z), so a DOWN-facing
+			// state turned COUNTERCLOCKWISE_90 becomes WEST, which getAxis reads as Z. NORTH and
+			// SOUTH (Y) stay.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
@@ -87,14 +124,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Pairs of opposite faces collapse to one value. For example, an EAST face stores UP,
-			// a SOUTH face stores EAST, and a DOWN face stores SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
+			Direction face = context.func_196000_l();
+			// Pairs of opposite faces collapse to one axis, which is then stored as its FACING value.
+			// For example, an EAST face gives X and stores UP, a SOUTH face gives Z and stores EAST,
+			// and a DOWN face gives Y and stores SOUTH.
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
 			else
-				facing = (facing == Direction.NORTH || facing == Direction.SOUTH) ? Direction.EAST : Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = (face == Direction.NORTH || face == Direction.SOUTH) ? Direction.Axis.Z : Direction.Axis.Y;
+			return getStateForAxis(axis);
 		}
 
 		@Override
